With `options.strict` on, `ResultBuilder` examines the same segments twice and returns whatever both passes produce, so one printed MicroPDF417 symbol can come back as two readable results, or as two "cannot be recognized" placeholders. Callers then count symbols that do not exist.

In strict mode, one symbol should give one result across the two passes. Where both read it, keep the first pass's reading; where only one reads it, keep that one; where neither does, return at most one placeholder. This should hold whichever of the two regions is larger. Results without strict, and the order of results, should stay as they are.

In strict mode `decode` groups the same `segments` a second time under `ISO_24723_Composite`, builds new candidates and appends their results to the list the main pass has already filled. Nothing on that path asks whether a symbol has been reported before. The only step that looks at both passes together is the closing `filterInvalid` call.

That filter has a narrow job. It considers only results whose `inverted` flag is set, and drops one when a result without the flag is among the items found in its region. A result without the flag is always kept. So two readable results at the same place both survive, and so do two placeholders, because the loop over `fullMatch` finds only inverted neighbours and leaves `fullMatchFound` false.

Take a symbol that both groupings match and both passes read. The main pass adds one result with `scale` 100 and `inverted` false, and the composite pass adds another with the same two values. Today neither is inspected, so the caller gets two. It should get one, the main pass's. How often both standards match the same segments depends on `Grouper`, which I still have to check, but the code here clearly leaves the possibility open.

Now take a symbol neither pass can read, with `options.flipped` set. Each pass calls `addUnrecognized`, and each adds a placeholder with `scale` 0 and `inverted` true. Today's filter sees two inverted results and keeps both. With the new merge the composite placeholder is found to share a region with the main one and is left out, so a single placeholder remains.

There is a third, subtler case. A placeholder is removed today only when the readable result turns up in a query on the placeholder's own region. If the placeholder's bounds are the smaller of the two, the query probably misses a larger readable result around it. The two passes build their candidates separately, so their bounds need not agree. I therefore want the cross-pass check to ask in both directions: what lies in this region, and whose region does this lie in.

When both passes read the symbol, I have to pick one. I prefer the main pass. The composite conversion turns the path into a bit string, decodes it by compaction and builds a result straight away, with no check on the text. The main pass goes through a decoder that also supplies flags and metadata, and the header comment speaks of candidates whose codewords cannot be read, so that route has a notion of failure. A reading that could have been refused and was not deserves more trust. Keeping the main reading also retains fields such as `fileId` and `timestamp` that the composite result never fills.

Comparing texts and dropping only equal pairs would be the gentler alternative. I reject it because it leaves the caller with two conflicting answers for one printed symbol, which is the very miscounting I want to end. The cost is that a composite reading overlapping a readable main one is no longer returned even when its text differs, and the task says so openly.

Another option is to stretch `filterInvalid` so that it also removes duplicate readable results. That would apply within a single pass too, and so would change what non-strict callers get. I prefer to leave its rule alone, run it on each pass's results separately, and put the cross-pass rule into its own method, `mergePasses`, called only in the strict branch. Without strict, `decode` still filters the main results once, exactly as now.

Splitting the filter raises the question of whether anything it removes today could slip through. Within a pass, the same query on the same kind of list applies. Across passes, a placeholder is checked against all readable results of the other pass, including composite readings that are themselves about to be dropped in favour of a main one. `filterInvalid` never removes a readable result, so none is lost before the merge. Every placeholder that goes today therefore still goes, and the reverse query can only remove more.

The order also holds. `mergePasses` walks the main results first and the composite results second, each in its incoming order, which matches the present append order. The caller, `VariantRecognizer`, simply adds the returned list to its own, so it needs no change; in strict mode it just receives fewer entries. A composite reading at a place where the main pass has only a placeholder is kept, and the placeholder goes.

The region lookup should reuse `ShapeList` and `itemsInQuad`, since `filterInvalid` already uses them to decide what lies in a region, and a second notion of overlap would invite disagreement. I collect the covered results in an identity-based set, because two separate results might well compare equal if `Barcode` defines its own equality, and I need to drop a particular object and not its lookalikes. When either list is empty there is nothing to compare, so the lookup can return at once.

The merge depends on `inverted` and `region` being right on every result, and today three places set them by hand together with `scale`, `index` and `confidence`. I want one `createResult` that fills these five, with a flag saying whether the candidate was read. The values stay what they are: 100 and false for a reading, 0 and true for a placeholder. The composite results still get `locked` and `checked`, and the main results still take the decoder flags and the GS1 type afterwards. The steps from groups to optimized candidates are likewise the same in both passes, so they can share a method. That method takes groups that are already formed, which leaves the choice of standard, and the fresh items for the composite pass, visible in `decode`.

There is one limit I accept. If two distinct symbols sit so close that `itemsInQuad` reports one inside the other's region, a composite reading could be taken for a duplicate. The present filter carries the same risk for placeholders, and a stricter geometric test would need knowledge of how `itemsInQuad` decides, so that remains to be checked against real sheets with tightly stacked codes.

Tests should feed `mergePasses` small hand-made lists: readable against readable keeps only the main object, placeholder against placeholder keeps the main one, and a placeholder on either side yields to a reading on the other. Each pair should be tried with the larger region on either side, since the two-way query exists for that. Disjoint regions must keep everything in main-then-composite order, and an empty list on one side must return the other side's entries unchanged. A run of `decode` without strict should give the same results as before.

@@ -4,8 +4,9 @@
  * cluster-optimized, then read as codewords by CodewordDecoder. With options.strict, a second pass
  * groups the same segments by ISO 24723 composite rules and reads each path as a compaction bit
  * string instead. Candidates whose codewords cannot be read become placeholder results only when
- * options.flipped is set, and inverted results that share a region with a non-inverted one are
- * removed at the end.
+ * options.flipped is set, and within each pass an inverted result is removed when a non-inverted
+ * one lies in its region. The two passes are then merged so that a symbol matched by both is
+ * reported once: a reading beats a placeholder, and the main pass beats the composite pass.
  */
 package com.aspose.omr.resultbuilder;
 
@@ -45,7 +46,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResultBuilder {
 	public static List<Barcode> decode(ByteBitmap bitmap,FilterOptions options){
@@ -65,28 +69,31 @@
 		
 		List groups = Grouper.groupByStandard(items, IsoStandard.ISO_24728_Main,
 				options.cancelCheck);
-		List<Config> allCandidates = RapBuilder.buildRaps(groups, options.cancelCheck);
-		
-		CellLinker.linkAll(allCandidates, options.cancelCheck);
-		ClusterOptimizer.optimize(allCandidates, bitmap, f, options.cancelCheck);
-		result.addAll(convertDecodedCandidates(allCandidates, options));
+		List<Config> allCandidates = buildCandidates(groups, bitmap, f, options);
+		// Each pass is filtered on its own; what the passes have in common is settled by
+		// mergePasses.
+		result.addAll(filterInvalid(convertDecodedCandidates(allCandidates, options)));
 		
 		if(options.strict){
 			// The composite pass builds new items from the same segments rather than reusing the
 			// first pass's items list.
 			groups = Grouper.groupByStandard(Item.fromSource(segments), IsoStandard.ISO_24723_Composite,
 					options.cancelCheck);
-			allCandidates = RapBuilder.buildRaps(groups, options.cancelCheck);
-			CellLinker.linkAll(allCandidates, options.cancelCheck);
-			ClusterOptimizer.optimize(allCandidates, bitmap, f, options.cancelCheck);
-			result.addAll(convertCandidates(allCandidates, options));
-
-		}
-		
-		// Filtering runs over the results of both passes together, so a placeholder from one pass
-		// can be removed by a decoded result from the other.
-		result=filterInvalid(result);
+			allCandidates = buildCandidates(groups, bitmap, f, options);
+			// Both passes look at the same segments, so one symbol can turn up in each of them.
+			result = mergePasses(result,
+					filterInvalid(convertCandidates(allCandidates, options)));
+		}
 		return result;
+	}
+	
+	// The steps from grouped items to optimized candidates, which are the same for both passes.
+	protected static List<Config> buildCandidates(List groups, ByteBitmap bitmap, Finder f,
+			FilterOptions options) {
+		List<Config> candidates = RapBuilder.buildRaps(groups, options.cancelCheck);
+		CellLinker.linkAll(candidates, options.cancelCheck);
+		ClusterOptimizer.optimize(candidates, bitmap, f, options.cancelCheck);
+		return candidates;
 	}
 	
 	// An inverted result is dropped when a non-inverted one lies in its region.
@@ -99,15 +106,7 @@
            Barcode barcode = source.get(i);
             if (barcode.inverted) {
             	List<Barcode> fullMatch = filter.itemsInQuad(barcode.region);
-                boolean fullMatchFound = false;
-                for (int j = 0; j < fullMatch.size(); j++) {
-                	Barcode barcode2 = fullMatch.get(j);
-                    if (!barcode2.inverted) {
-                        fullMatchFound = true;
-                        break;
-                    }
-                }
-                if (fullMatchFound)
+                if (containsReadable(fullMatch))
                     continue;
             }
             // Non-inverted results are always kept, and the input order is preserved.
@@ -115,6 +114,85 @@
         }
         return targets;
     }
+	
+	// Joins the filtered results of the two passes so that one symbol gives one result. Main
+	// results come first, then the composite ones, each in their original order.
+	protected static List<Barcode> mergePasses(List<Barcode> mainResults,
+			List<Barcode> compositeResults) {
+		// A composite reading gives way only to a main reading. The main one is preferred because
+		// the composite pass accepts whatever text its path decodes to.
+		Set<Barcode> readByMain = findCovered(compositeResults, mainResults, true);
+		// A composite placeholder adds nothing where the main pass reported anything at all.
+		Set<Barcode> seenByMain = findCovered(compositeResults, mainResults, false);
+		Set<Barcode> readByComposite = findCovered(mainResults, compositeResults, true);
+
+		List<Barcode> targets = new ArrayList<Barcode>();
+		for (int i = 0; i < mainResults.size(); i++) {
+			Barcode barcode = mainResults.get(i);
+			if (barcode.inverted && readByComposite.contains(barcode))
+				continue;
+			targets.add(barcode);
+		}
+		for (int i = 0; i < compositeResults.size(); i++) {
+			Barcode barcode = compositeResults.get(i);
+			Set<Barcode> covered = barcode.inverted ? seenByMain : readByMain;
+			if (covered.contains(barcode))
+				continue;
+			targets.add(barcode);
+		}
+		return targets;
+	}
+	
+	// Collects the results of source that share a region with one of others. The regions are
+	// compared both ways, because either of the two may be the larger one. With readableOnly,
+	// placeholders in others are ignored.
+	protected static Set<Barcode> findCovered(List<Barcode> source, List<Barcode> others,
+			boolean readableOnly) {
+		// Results are told apart by identity, since two of them may hold the same values.
+		Set<Barcode> covered = Collections.newSetFromMap(
+				new IdentityHashMap<Barcode, Boolean>());
+		if (source.isEmpty() || others.isEmpty())
+			return covered;
+		ShapeList<Barcode> otherShapes = new ShapeList<Barcode>(others);
+		for (int i = 0; i < source.size(); i++) {
+			Barcode barcode = source.get(i);
+			List<Barcode> matches = otherShapes.itemsInQuad(barcode.region);
+			if (readableOnly ? containsReadable(matches) : !matches.isEmpty())
+				covered.add(barcode);
+		}
+		ShapeList<Barcode> sourceShapes = new ShapeList<Barcode>(source);
+		for (int i = 0; i < others.size(); i++) {
+			Barcode other = others.get(i);
+			if (readableOnly && other.inverted)
+				continue;
+			covered.addAll(sourceShapes.itemsInQuad(other.region));
+		}
+		return covered;
+	}
+	
+	protected static boolean containsReadable(List<Barcode> barcodes) {
+		for (int i = 0; i < barcodes.size(); i++) {
+			if (!barcodes.get(i).inverted)
+				return true;
+		}
+		return false;
+	}
+	
+	// Fills the fields that every result carries. Filtering and merging rely on inverted and
+	// region, so they are set here for readings and placeholders alike.
+	protected static PostalSettings createResult(Config candidate, String text,
+			boolean readable) {
+		PostalSettings target = new PostalSettings(BarcodeType2.MICRO_PDF417, text);
+		if (readable)
+			target.scale = 100;
+		else
+			target.scale = 0;
+		target.inverted = !readable;
+		target.index = candidate.span;
+		target.region = new QuadPoints(candidate.bounds);
+		target.confidence = GeometryUtils.measureAngle(target.region);
+		return target;
+	}
 	
 	protected static List<Barcode> convertCandidates(List<Config> allCandidates,
 			FilterOptions options) {
@@ -132,17 +210,10 @@
 			String bitString = BitStringUtil.listToBitString(codewordBuffer);
 			String text = com.aspose.omr.decoding2.CompactionDecoder
 					.decode(bitString);
-			PostalSettings target = new PostalSettings(
-					BarcodeType2.MICRO_PDF417, text);
-			// These results are given scale 100 and marked locked and checked, not inverted, and
-			// confidence is taken from GeometryUtils.measureAngle on the region.
-			target.scale = 100;
-			target.inverted = false;
+			// These results are always marked locked and checked.
+			PostalSettings target = createResult(candidate, text, true);
 			target.locked = true;
 			target.checked = true;
-			target.index = candidate.span;
-			target.region = new QuadPoints(candidate.bounds);
-			target.confidence = GeometryUtils.measureAngle(target.region);
 			targets.add(target);
 		}
 		return targets;
@@ -177,19 +248,15 @@
 				value = com.aspose.omr.decoding2.CompactionDecoder
 						.decode(BitStringUtil.stringToBits(decodedClones.label));
 
-			PostalSettings barcode = new PostalSettings(
-					BarcodeType2.MICRO_PDF417, value);
-			barcode.scale = 100;
-			barcode.inverted = false;
+			PostalSettings barcode = createResult(candidate, value, true);
 			// The decoder flags are copied onto differently named fields: inverted to verified,
 			// reversed to checked, signed to locked and hidden to selected.
 			barcode.verified = decodedClones.inverted;
 			barcode.checked = decodedClones.reversed;
 			barcode.locked = decodedClones.signed;
 			barcode.selected = decodedClones.hidden;
-			barcode.index = candidate.span;
-			// Locked results get the GS1 MicroPDF417 type in place of the MICRO_PDF417 given to the
-			// constructor.
+			// Locked results get the GS1 MicroPDF417 type in place of the MICRO_PDF417 set by
+			// createResult.
 			if (decodedClones.locked)
 				barcode.type = BarcodeType2.GS1_MICRO_PDF417;
 			// Metadata fields are copied only when metadata is present, and the timestamp is
@@ -209,8 +276,6 @@
 				barcode.count = decodedClones.metadata.getSegmentCount();
 				barcode.enabled = decodedClones.metadata.isLastSegment();
 			}
-			barcode.region = new QuadPoints(candidate.bounds);
-			barcode.confidence = GeometryUtils.measureAngle(barcode.region);
 			targets.add(barcode);
 		}
 		return targets;
@@ -232,15 +297,11 @@
 		// Placeholders are produced only when options.flipped is set; otherwise an unreadable
 		// candidate leaves no result.
 		if (!options.flipped) return;
-		PostalSettings target = new PostalSettings(BarcodeType2.MICRO_PDF417, "MicroPdf417 was found but cannot be recognized");
-        // Scale 0 and inverted true mark the placeholder, so filterInvalid drops it when a
-        // non-inverted result lies in its region.
-        target.scale = 0;
-        target.inverted = true;
-        target.index = candidate.span;
-        target.region = new QuadPoints(candidate.bounds);
-        target.confidence = GeometryUtils.measureAngle(target.region);
-        targets.add(target);
+		// Scale 0 and inverted true mark the placeholder, so filterInvalid drops it when a
+		// non-inverted result of the same pass lies in its region, and mergePasses drops it when
+		// the other pass has read the symbol.
+		targets.add(createResult(candidate,
+				"MicroPdf417 was found but cannot be recognized", false));
 		
 	}
 }
